The order list goes wrong when it changes while something is still pending. A pull-to-refresh does not stop a page that is already loading, so that page can be appended to the fresh list, built from an order that may no longer be last. Scrolling to the bottom during a refresh can also start a page from the old list. After returning from the detail or courier screen with OK, the row removed is chosen by its old position, so a refresh in between can remove the wrong order. Results from the old list must never land in the new one, and the removed row must be the order that was opened.

The fragment keeps one list that two kinds of request write into. loadData fetches the first 20 orders and posts what 0, and initRefDataView replaces the adapter contents with setData. loadDataMore takes the id of the last loaded order as a cursor, fetches 10 more and posts what 1, and initMoreDataView appends them with addData. mHandler applies each message as it arrives and does not check whether the list it was started from still exists.

The only coordination is mLoadFooterData. loadDataMore closes it, and both result handlers open it again. loadData never touches it. So once the first result is in, the gate is open during every later refresh that starts with no page running. If the user pulls while a page is running, or scrolls to the bottom while a pull is running, both requests are in flight together. Their results arrive in whatever order the network gives.

Take a list of 20 orders that loads a page starting after the 20th order's id, and the user then pulls. If the refresh result arrives first, setData installs the new first 20. The page result then arrives and addData appends 10 orders that follow an id from the old list. Those can repeat rows the new list already holds, or skip orders, depending on what changed on the server. If the page result arrives first, it is appended and then thrown away by setData. That case happens to be harmless, but nothing in the code ensures it. The reverse case is also open. During a pull the gate is still open, so reaching the bottom starts loadDataMore with the old last id, and its page can land on top of the refreshed list.

The second fault is in the detail round trip. onClick stores po, the tapped row's position, in selectIndex. onActivityResult later calls aptNoCompleteOrder.delete(selectIndex) on any OK result. Between the tap and the result, a refresh can still complete on the handler's thread, for example one started just before the tap. Say the user taps row 5, and the refreshed list no longer holds an order that used to sit above it. The opened order is now at row 4, but the present code deletes row 5, which is a different order that is still open. If the refresh left the opened order out entirely, the present code still deletes whatever sits at row 5. An OK result with no recorded tap, as after the fragment is rebuilt, deletes row 0, because selectIndex defaults to 0.

For the first fault I tag each request with a generation number. loadData raises mRequestGeneration on the main thread and captures the new value. loadDataMore captures the current value without raising it. Each worker passes its value back in msg.arg1, and mHandler returns early when msg.arg1 differs from mRequestGeneration. A refresh thus outdates every page and every older refresh still in flight. A page started after the latest refresh still matches and is applied as before.

I prefer this to the other route the code suggests, which is to widen mLoadFooterData into a full lock. The gate can stop a new page from starting. It cannot recall one that is already running, and a pull cannot be refused once the pull-to-refresh view has started its animation. Threads cannot usefully be cancelled here either, because ServerHelper.getOrderList is a blocking call whose result simply arrives later. Dropping a result by tag is the one place that sees every arrival, and it costs one int.

The gate still has a job. loadData now closes mLoadFooterData, so onScroll cannot start a page while the refresh runs. initRefDataView already sets it true at the end, on success and on failure alike, so it reopens once the refresh result is in. The no-network branch in onScroll only runs when the gate is already open, so it cannot reopen the gate during a refresh. The comment on the field changes to say that loadData closes it too, and the closing comment in initRefDataView now says which call closed it.

Abandoning a page leaves one thing hanging. loadDataMore sets the footer to PullState.REFRESHING, and initMoreDataView sets it back, but that result will now be dropped. initRefDataView sets the footer on success, but its failure branch leaves the footer alone. A failed refresh would then leave a spinning footer under a list that still has rows. I track a running page in mLoadingMore: loadDataMore sets it, and initMoreDataView clears it. When loadData finds it set, it clears it, puts the footer back to NORMAL and notifies the adapter. A successful refresh then sets the final footer as it does today. A failed one keeps the rows, the NORMAL footer and mHasNoMoreData as they were, so the next scroll to the bottom loads a page from the list that is actually shown.

Older refreshes are dropped the same way. When the list is in ERROR, show() can call loadData while a pull is also running, or a pull can follow another. Only the newest result is applied. It also calls lvMain.onRefreshComplete, so the dropped one does not leave the pull animation running. A dropped refresh does not set PULL_FROM_START either. Pulling is already on whenever the user can pull, and the kept result sets it anyway.

For the second fault I record the order's id instead of its row. onClick already has orderEntity in both branches, so it stores orderEntity.getOrderId() in selectOrderId and sets mHasSelectedOrder. onActivityResult looks the id up in the current list with a small helper that walks getByPosition over getDataCount and returns -1 when it is missing. Only a found row is deleted. The NULL state for an emptied list and the notifyDataSetChanged call stay as they were. The selection is cleared whenever a req_code_select result comes back, OK or not, so a later OK result cannot reuse a stale id. I keep the shared request code. Both screens still mean "this order is done here", and telling them apart is not what this change is about.

With that, the example above deletes row 4, the order that was opened. If the refresh already left the order out, nothing is deleted. An OK result with no tap recorded by this fragment deletes nothing, where today it deletes row 0. That difference is one a user could notice, and it is the intended one. The header counts, the toasts and the page sizes of 20 and 10 are untouched. OnHeadChangListener, which other fragments implement and pass around, keeps its shape.

Edge cases I check follow. A first load from show() has mLoadingMore false and the gate already false, so it behaves as today apart from the tag. A refresh with no page running does not touch the footer in loadData. A page that finishes before the user pulls has already cleared mLoadingMore in initMoreDataView. All the fields are read and written only on the main thread, in onClick, onScroll, the load methods, mHandler and onActivityResult. The workers only read their captured finals, so no synchronisation is needed.

A test should pin down three things. First, start a page, start a refresh, then deliver the page result after the refresh result: the list must equal the refresh page alone, and the footer must not be REFRESHING. Second, with a refresh pending, scroll to the bottom: no page request is made. Third, tap an order, deliver a refresh that moves it up one row, then return RESULT_OK: exactly that order is removed. A companion case returns RESULT_OK after a refresh that left the order out, and the list stays as the refresh left it.

@@ -55,7 +55,7 @@
 
     /**
      * Starts false, so no page can load on scroll until the first refresh result has been handled;
-     * loadDataMore clears it and both result handlers set it again.
+     * loadData and loadDataMore clear it and both result handlers set it again.
      */
     private boolean mLoadFooterData;
     /**
@@ -64,9 +64,26 @@
      */
     private final int req_code_select =1;
     /**
-     * Set on every tap and read later by onActivityResult to choose the row to delete.
-     */
-    private int selectIndex;//打开的订单所在行
+     * Id of the order opened by the last tap, read later by onActivityResult to find the row to
+     * delete wherever that order sits in the list by then.
+     */
+    private long selectOrderId;//打开的订单
+    /**
+     * True from a tap until onActivityResult handles its result, so a result that no tap of this
+     * fragment opened removes nothing.
+     */
+    private boolean mHasSelectedOrder = false;
+    /**
+     * Raised by every loadData call and carried in msg.arg1 of each result; mHandler drops any
+     * result whose generation is older, so a page or refresh started before the latest refresh
+     * cannot write into the list that refresh produces.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a page started by loadDataMore is running, so loadData can give up on it and
+     * reset its footer.
+     */
+    private boolean mLoadingMore = false;
     /**
      * Becomes true once a page comes back shorter than its request size, which stops onScroll from
      * loading until a refresh returns a full page of 20.
@@ -149,9 +166,10 @@
                     getActivity().startActivityForResult(intent,req_code_select);
                     break;
             }
-            // Both branches set po, so the tapped row is always recorded here for
-            // onActivityResult.
-            selectIndex = po;
+            // Both branches set orderEntity, so the tapped order's id is always recorded here for
+            // onActivityResult; the id still finds the right row if a refresh moves it meanwhile.
+            selectOrderId = orderEntity.getOrderId();
+            mHasSelectedOrder = true;
         }
     };
 
@@ -163,6 +181,11 @@
         public void handleMessage(Message msg) {
             // The worker threads only post messages, and this handler applies them on its looper,
             // so the adapter and views are changed there and not on the worker threads.
+            if (msg.arg1 != mRequestGeneration) {
+                // A newer refresh started after this request; applying it would mix a page or list
+                // built from the old rows into the list that refresh produces.
+                return;
+            }
             switch (msg.what) {
                 case 0://下拉刷新数据初始化
                     initRefDataView((JsonResultEntity<OrderManageEntity>) msg.obj);
@@ -187,7 +210,8 @@
                 if (lastUpdateTime > 0) {
                     refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(Utils.getBeforeDateTime(lastUpdateTime));
                 }
-                // A pull reloads the first page of 20, which replaces the current list.
+                // A pull reloads the first page of 20, which replaces the current list and
+                // abandons any page that is still loading.
                 loadData();
             }
 
@@ -204,8 +228,8 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
             // onScroll fires on every scroll frame; a page loads only when the last row is visible
-            // (for example position 19 of 20), the list state is SUCCESS, no load is running and
-            // more data may exist.
+            // (for example position 19 of 20), the list state is SUCCESS, no page or refresh is
+            // running and more data may exist.
             int lastItemid = lvMain.getRefreshableView().getLastVisiblePosition();
             if (lastItemid + 1 == totalItemCount
                     && aptNoCompleteOrder.getDataState() == Constant.DataState.SUCCESS
@@ -242,6 +266,20 @@
             aptNoCompleteOrder.setDataState(Constant.DataState.LOADING);
         }
 
+        // A new generation makes mHandler drop every result still in flight, including a page
+        // that loadDataMore started from the list this refresh is about to replace.
+        final int generation = ++mRequestGeneration;
+        // The gate stays closed until initRefDataView runs, so scrolling to the bottom during the
+        // refresh cannot start a page from the old last order id.
+        mLoadFooterData = false;
+        if (mLoadingMore) {
+            // The running page is abandoned, so its footer spinner goes back to NORMAL now;
+            // initRefDataView sets the final footer state when the refresh succeeds.
+            mLoadingMore = false;
+            aptNoCompleteOrder.setState(AptPullToBaseAdapter.PullState.NORMAL);
+            aptNoCompleteOrder.notifyDataSetChanged();
+        }
+
         new Thread(new Runnable() {
 
             @Override
@@ -252,6 +290,7 @@
 
                 Message msg = new Message();
                 msg.what = 0;
+                msg.arg1 = generation;
                 msg.obj = orderManageEntity;
                 mHandler.sendMessage(msg);
             }
@@ -265,12 +304,16 @@
         // The gate closes before the thread starts, so further scroll frames cannot start a second
         // request.
         mLoadFooterData = false;
+        mLoadingMore = true;
         aptNoCompleteOrder.setState(AptPullToBaseAdapter.PullState.REFRESHING);
         aptNoCompleteOrder.notifyDataSetChanged();
         // The last loaded order's id is the cursor for the next page, read here on the main thread
         // that changes the list. onScroll only calls this when the state is SUCCESS, and a refresh
         // sets SUCCESS only with at least one order, so this position exists.
         final OrderEntity orderEntity = aptNoCompleteOrder.getByPosition(aptNoCompleteOrder.getDataCount()-1);
+        // The page belongs to the current generation; a refresh started before it returns makes
+        // mHandler drop it.
+        final int generation = mRequestGeneration;
         new Thread(new Runnable() {
 
             @Override
@@ -280,6 +323,7 @@
                 JsonResultEntity<OrderManageEntity> orderManageEntity = ServerHelper.getInstance().getOrderList(0,0,id,10);
                 Message msg = new Message();
                 msg.what = 1;
+                msg.arg1 = generation;
                 msg.obj = orderManageEntity;
                 mHandler.sendMessage(msg);
             }
@@ -291,18 +335,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case req_code_select:
-                if(resultCode==getActivity().RESULT_OK){
-                    // Any OK result for req_code_select removes the row tapped last, whichever
-                    // screen returned it; when the list becomes empty, the state changes to NULL.
-                    aptNoCompleteOrder.delete(selectIndex);
-                    if (aptNoCompleteOrder.getDataCount() == 0) {
-                        aptNoCompleteOrder.setDataState(Constant.DataState.NULL);
+                // The selection is used once, so a later result cannot reuse a stale order id.
+                boolean hadSelection = mHasSelectedOrder;
+                mHasSelectedOrder = false;
+                if(resultCode==getActivity().RESULT_OK && hadSelection){
+                    // Any OK result for req_code_select removes the order tapped last, whichever
+                    // screen returned it, at the row it holds now; nothing is removed when a
+                    // refresh already left it out. When the list becomes empty, the state changes
+                    // to NULL.
+                    int position = findPositionByOrderId(selectOrderId);
+                    if (position >= 0) {
+                        aptNoCompleteOrder.delete(position);
+                        if (aptNoCompleteOrder.getDataCount() == 0) {
+                            aptNoCompleteOrder.setDataState(Constant.DataState.NULL);
+                        }
+                        aptNoCompleteOrder.notifyDataSetChanged();
                     }
-                    aptNoCompleteOrder.notifyDataSetChanged();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Returns the current row of the order with the given id, or -1 when the list no longer holds
+     * it, for example after a refresh that left it out.
+     */
+    private int findPositionByOrderId(long orderId) {
+        for (int i = 0; i < aptNoCompleteOrder.getDataCount(); i++) {
+            if (aptNoCompleteOrder.getByPosition(i).getOrderId() == orderId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -362,7 +427,8 @@
         }
 
 
-        // Ends the pull animation and reopens the gate so that scrolling can load the next page.
+        // Ends the pull animation and reopens the gate that loadData closed, so that scrolling can
+        // load the next page.
         lvMain.onRefreshComplete();
         mLoadFooterData = true;
     }
@@ -372,6 +438,9 @@
      * 初始化更多的数据
      */
     private void initMoreDataView(JsonResultEntity<OrderManageEntity> jsonResultEntity) {
+
+        // Only a page of the current generation gets here, so it is no longer running.
+        mLoadingMore = false;
 
         // SUCCESS is set whatever the outcome, so onScroll can still trigger another load after a
         // failed page.
